When a check in the background-selection tests fails, the failure rarely says what went wrong. A missing started activity, a missing stored URL or a player background of the wrong type shows up as a bare NullPointerException or ClassCastException, not as an assertion failure. The plain assertEquals and assertTrue calls give no hint of which value was checked, what was stored or which toast appeared. Each failure should name the expectation that broke and show the relevant state. The tests must keep checking exactly what they check today, or a little more.

These tests drive three screens and read the results from the "set_background_bt" preferences. Almost every check is a bare assertEquals or assertTrue, and several values are used without first checking that they exist. When the code under test misbehaves, the failure is either an unlabelled "expected 1 but was 0" or an exception thrown from inside the test.

The worst spots are where the test dereferences something the screen may never have produced. In listsDefaultAndServerSetsAndOpensOne and imageOpensPagerAtItsPosition, the result of shadowOf(activity).getNextStartedActivity() goes straight into intent.getComponent().getClassName(). If the click started nothing, that result is null and the test dies with a NullPointerException. The cause is really "no screen was started". Likewise, loadedSetIsStored calls prefs.getString("Status_2", null).trim(), so a missing key turns into an NPE rather than "the URL was not stored". It also casts the player frame's background straight to BitmapDrawable, so a colour or missing background gives a ClassCastException or NPE. The comment above that cast already says it must be a BitmapDrawable. The test just never states that as an assertion.

Since starting a screen is checked in three places, I want one private helper: take the launching activity and the expected class, and return the intent. It asserts the intent is non-null, with a message naming both screens. It asserts the intent has a component, showing the intent if not. Then it compares the class name with a message naming the launcher. The type is android.app.Activity because the launchers are XzBackground and SimpleImageActivity, so that import is needed, along with assertNotNull. The existing shadowOf call already accepts these activities, so passing the base type is fine.

The second helper describes what the preferences hold. When a stored id or count is wrong, the most useful thing to see is everything that was written, and prefs.getAll() gives that as a map whose string form lists every key and value. Several assertions in loadedSetIsStored, setNotLoadedAsksToDownloadFirst and the others append it. A wrong Status_size then also shows which Status_ entries exist. The helper is an instance method because prefs is an instance field set in setUp.

In the listing test, the first row's checks keep their values but gain labels: "set id sent for row 1", the name, the image list. Row 0 also goes through the new helper. Today row 0's intent is never checked for its target class. The id 0 and drawable list it carries are what openSet gives SimpleImageActivity in defaultSetClearsTheChoice, so requiring SimpleImageActivity here is a small sharpening, not a loosening. The startsWith check on the image list also gets a null check and a message showing the list actually sent. Today a wrong prefix gives only "AssertionError" with no text.

In loadedSetIsStored, the isFinishing check is where the most likely failure shows up: the set counts as not loaded and the toast appears instead. The message therefore includes ShadowToast.getTextOfLatestToast(), so a "please download first" toast is visible in the failure. The id and count assertions gain labels and the stored dump. Status_2 is read into a local, asserted non-null with the dump, and only then trimmed and compared. The comment about trim() stays with that comparison. The background becomes a Drawable local. An instanceof assertion prints the actual drawable before the cast, and the width assertion says that 48 marks the stored set and 64 the built-in images, as the nearby comment states.

For example, say the preferences come back empty after OK. Today prefs.getInt("background_itemId", 0) yields 0, and the failure reads "expected:<1> but was:<0>". Afterwards it reads "stored set id; stored preferences: {} expected:<1> but was:<0>", which shows at once that nothing was written at all. If the id is written but Status_2 is not, today's run throws a NullPointerException at trim(). The new lines fail with "no URL stored for the third image; stored preferences: {background_itemId=1, Status_size=3, ...}" and the rest of the map.

A second example is the pager test. Say the grid click started nothing. Today getNextStartedActivity() returns null and getComponent() throws. With the helper, the failure reads "expected SimpleImageActivity to start ImagePagerFragment, but it started nothing". That test also calls viewPager.getAdapter().getCount(), which throws if no adapter was set. An assertNotNull before it turns that into "pager has no adapter". The count and current item comparisons get labels saying they are the set's image count and the clicked position.

The negative cases in setNotLoadedAsksToDownloadFirst and eachSetCountsItsOwnImagesThoseFromTheCacheToo keep their toast text and isFinishing checks exactly. They only gain messages. If the toast is missing, ShadowToast.getTextOfLatestToast() returns null and assertEquals already reports that fairly. The label just says which press it was. The "screen stays open" checks keep assertTrue(!...isFinishing()) and add a message naming the set. The stored-id check in the not-loaded case gets the dump. The final check on the reopened cached set also shows the toast text, because the bug that test guards against shows up as the toast wrongly appearing for cached images.

In defaultSetClearsTheChoice, the same pattern applies. The finish check shows the toast, and the id check, still read with default -1 so a missing key fails, shows the stored map.

I considered improving waitForImages so that a timeout reports which grid children still show their progress view. But waitFor belongs to another test class, and I don't want to guess how it reports timeouts or wrap it in assumptions about which exception it throws. That stays as it is. None of this changes what is asserted, only how failures read, except two points. Row 0's launched class is now checked, and the BitmapDrawable expectation is now an explicit assertion instead of a cast.

@@ -10,14 +10,17 @@
 
 import static com.mivavex.tangbuddhistmusic.activity.tabactivity.BuddhaMusicRepoActTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -90,6 +93,25 @@
 		return Robolectric.buildActivity(SimpleImageActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Returns the next activity started by the given one, failing with a readable message when
+	 * nothing was started or a different screen was started instead.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + from.getClass().getSimpleName() + " to start "
+				+ expected.getSimpleName() + ", but it started nothing", intent);
+		assertNotNull("started intent has no component: " + intent, intent.getComponent());
+		assertEquals("wrong screen started by " + from.getClass().getSimpleName(),
+				expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Describes everything stored in the background preferences, for failure messages. */
+	private String stored() {
+		return "stored preferences: " + prefs.getAll();
+	}
+
 	@Test
 	public void listsDefaultAndServerSetsAndOpensOne() throws Exception {
 		XzBackground activity = Robolectric.buildActivity(XzBackground.class).setup().get();
@@ -100,17 +122,19 @@
 
 		// Row 1 must send id 1, its name and its three URLs.
 		list.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SimpleImageActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("id", -1));
-		assertEquals("莲花", intent.getStringExtra("name"));
-		assertEquals(SET_1, intent.getStringExtra("images"));
+		Intent intent = nextStarted(activity, SimpleImageActivity.class);
+		assertEquals("set id sent for row 1", 1, intent.getIntExtra("id", -1));
+		assertEquals("set name sent for row 1", "莲花", intent.getStringExtra("name"));
+		assertEquals("image list sent for row 1", SET_1, intent.getStringExtra("images"));
 
 		list.performItemClick(null, 0, 0);
-		intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(0, intent.getIntExtra("id", -1));
+		intent = nextStarted(activity, SimpleImageActivity.class);
+		assertEquals("set id sent for row 0", 0, intent.getIntExtra("id", -1));
 		// Row 0 sends id 0 and drawable: addresses of packaged images, beginning with wfcbba.
-		assertTrue(intent.getStringExtra("images").startsWith("[drawable://" + R.drawable.wfcbba + ", "));
+		String images = intent.getStringExtra("images");
+		assertNotNull("row 0 sent no image list", images);
+		assertTrue("row 0 should list packaged images starting with wfcbba, but sent " + images,
+				images.startsWith("[drawable://" + R.drawable.wfcbba + ", "));
 	}
 
 	@Test
@@ -121,18 +145,25 @@
 		// OK on a fully loaded set stores its id, its count and each URL under Status_<index>,
 		// then finishes.
 		activity.findViewById(R.id.background_btok).performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(1, prefs.getInt("background_itemId", 0));
-		assertEquals(3, prefs.getInt("Status_size", 0));
+		assertTrue("OK on a fully loaded set should close the screen; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+		assertEquals("stored set id; " + stored(), 1, prefs.getInt("background_itemId", 0));
+		assertEquals("stored image count; " + stored(), 3, prefs.getInt("Status_size", 0));
+		String third = prefs.getString("Status_2", null);
+		assertNotNull("no URL stored for the third image; " + stored(), third);
 		// trim() drops any space left from the ", " separators of the list string.
-		assertEquals("http://api.example/files/bg/1/2.png", prefs.getString("Status_2", null).trim());
+		assertEquals("stored URL of the third image", "http://api.example/files/bg/1/2.png", third.trim());
 
 		// the player draws one of the set's 48x32 images (the built-in ones are 64x64)
 		PlayingActivity player = Robolectric.buildActivity(PlayingActivity.class).setup().get();
 		// The frame's background must be a BitmapDrawable; its width of 48 shows it came from the
 		// stored set.
-		Bitmap background = ((BitmapDrawable) player.findViewById(R.id.paly_fram_bg).getBackground()).getBitmap();
-		assertEquals(48, background.getWidth());
+		Drawable drawn = player.findViewById(R.id.paly_fram_bg).getBackground();
+		assertTrue("player background should be a BitmapDrawable from the stored set, but is " + drawn,
+				drawn instanceof BitmapDrawable);
+		Bitmap background = ((BitmapDrawable) drawn).getBitmap();
+		assertEquals("background width (48 for the stored set, 64 for the built-in images)", 48,
+				background.getWidth());
 	}
 
 	@Test
@@ -144,9 +175,10 @@
 		// With one image failed, OK shows the toast, keeps the screen open and leaves the stored
 		// id at its default 0.
 		activity.findViewById(R.id.background_btok).performClick();
-		assertEquals("请先下载，谢谢", ShadowToast.getTextOfLatestToast());
-		assertTrue(!activity.isFinishing());
-		assertEquals(0, prefs.getInt("background_itemId", 0));
+		assertEquals("toast after OK on a partly loaded set", "请先下载，谢谢", ShadowToast.getTextOfLatestToast());
+		assertTrue("a partly loaded set must keep the screen open", !activity.isFinishing());
+		assertEquals("stored set id must stay at its default; " + stored(), 0,
+				prefs.getInt("background_itemId", 0));
 	}
 
 	@Test
@@ -158,15 +190,18 @@
 		// Pressed at once, before set 2 has loaded anything: the count must be of this set's
 		// images, not the three loaded for set 1.
 		other.findViewById(R.id.background_btok).performClick();
-		assertEquals("请先下载，谢谢", ShadowToast.getTextOfLatestToast());
-		assertTrue(!other.isFinishing());
+		assertEquals("toast after OK on set 2 before it loaded", "请先下载，谢谢",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("set 2 must not count set 1's loaded images; the screen should stay open",
+				!other.isFinishing());
 
 		// the first set again: its images come from the cache
 		SimpleImageActivity again = openSet(1, SET_1);
 		// Set 1 reopened: its images come from the loader's cache and must still count as loaded.
 		waitForImages(again);
 		again.findViewById(R.id.background_btok).performClick();
-		assertTrue(again.isFinishing());
+		assertTrue("set 1 loaded from the cache should count as loaded; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), again.isFinishing());
 	}
 
 	@Test
@@ -178,8 +213,10 @@
 		// Set 0 needs no download: OK finishes at once and resets the id to 0, read with default
 		// -1 so a missing key would fail.
 		activity.findViewById(R.id.background_btok).performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(0, prefs.getInt("background_itemId", -1));
+		assertTrue("OK on the built-in set should close the screen at once; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+		assertEquals("stored set id after choosing the built-in set; " + stored(), 0,
+				prefs.getInt("background_itemId", -1));
 	}
 
 	@Test
@@ -188,12 +225,12 @@
 		((GridView) activity.findViewById(R.id.background_gridView)).performItemClick(null, 2, 2);
 		// Grid position 2 starts the pager with the set; it must hold all three images and open on
 		// the third.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ImagePagerFragment.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(activity, ImagePagerFragment.class);
 
 		ImagePagerFragment pager = Robolectric.buildActivity(ImagePagerFragment.class, intent).setup().get();
 		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
-		assertEquals(3, viewPager.getAdapter().getCount());
-		assertEquals(2, viewPager.getCurrentItem());
+		assertNotNull("pager has no adapter", viewPager.getAdapter());
+		assertEquals("number of images in the pager", 3, viewPager.getAdapter().getCount());
+		assertEquals("pager should open on the clicked image", 2, viewPager.getCurrentItem());
 	}
 }
